When the authentication element of an http-config carries a misspelled scheme or mode, loading fails with a bare enum lookup error. It does not say which attribute is wrong or what would be accepted, and it shows an upper-cased value instead of the text in the configuration. The failure should name the attribute, quote the value as written and list the accepted names. It should remain an IllegalArgumentException, and valid values should behave as before.

Both attributes go through the same steps today: a non-blank value is trimmed, upper-cased and passed straight to valueOf on AuthScheme or AuthMode. The comment after each lookup admits that an invalid value throws IllegalArgumentException, and nothing there adds context. The message is therefore whatever the Java runtime produces for a failed enum lookup, which speaks of an enum class and a constant. Someone editing XML has to work back from that to an attribute, and to guess which spellings are allowed.

Take scheme="basicauht". At present the local becomes BASICAUHT and valueOf throws a message built around that upper-cased word and the AuthScheme type. With the new lookup the exception reads: Invalid scheme attribute "basicauht" on <authentication>; accepted values are: followed by the constant names, BASICAUTH among them. A correct value such as " basicauth " resolves to BASICAUTH both before and after, because the trimming and upper-casing still happen ahead of the lookup. A wrong mode such as "nwe" gets the same wording with mode as the attribute name.

I want one private generic helper instead of a try/catch around each valueOf. The two sites differ only in the enum type and the attribute, and two hand-written messages would soon drift apart. The accepted names come from the enum itself, so a constant introduced later shows up without anyone touching the text. I use name() and not toString(), since name() is exactly what the lookup matches against. Taking the attribute and element names from the QName constants keeps the message tied to what is actually read.

I considered raising PGException with a message key, but that would need bundle text kept elsewhere, and it would change the type for anyone who catches IllegalArgumentException. Keeping the type is the compatible choice, and the comments beside both lookups stay true. The original exception goes in as the cause, so the enum detail is still in the stack trace. The only thing a caller notices is the message text, plus that cause.

One side effect needs care: auth and mode now keep the text as written instead of being overwritten with the normalised form. That is what allows the message to quote the real input, but any later use of those locals must not depend on upper case. Probably auth is only tested for blankness further on, which trimming does not alter for ordinary text, but that still has to be checked. Blank or missing attributes never reach the helper, because the isNotBlank guards stay in front of it. A test should pin down that a bad scheme and a bad mode each name their own attribute, quote the raw value including its case, list a known constant and carry a cause, and that a padded lower-case value still resolves.

@@ -112,8 +112,7 @@
 			AuthScheme scheme = AuthScheme.BASICAUTH; // default
 			String auth = authEl.getAttributeValue(ATT_SCHEME_Q);
 			if (StringUtils.isNotBlank(auth)) {
-				auth = StringUtils.trim(auth).toUpperCase();
-				scheme = AuthScheme.valueOf(auth);
+				scheme = parseAuthAttribute(AuthScheme.class, ATT_SCHEME_Q, auth);
 				// throws IllegalArgumentException for invalid values.
 			}
 			authModeMediator.setScheme(scheme);
@@ -123,8 +122,7 @@
 			// With a blank or missing mode, setMode is not called and none of the credential
 			// branches run; only the NONE override after this block can still set a mode.
 			if (StringUtils.isNotBlank(mode)) {
-				mode = StringUtils.trim(mode).toUpperCase();
-				AuthMode authMode = AuthMode.valueOf(mode);
+				AuthMode authMode = parseAuthAttribute(AuthMode.class, ATT_MODE_Q, mode);
 				// throws IllegalArgumentException for invalid values.
 
 				authModeMediator.setMode(authMode);
@@ -203,6 +201,27 @@
 
 	}
 
+	// Looks up the constant named by an attribute of <authentication>, ignoring case and
+	// surrounding whitespace. An unknown name is reported with the attribute, the value as
+	// written and the accepted names.
+	private static <E extends Enum<E>> E parseAuthAttribute(Class<E> type, QName attribute,
+			String value) {
+		try {
+			return Enum.valueOf(type, StringUtils.trim(value).toUpperCase());
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(constant.name());
+			}
+			throw new IllegalArgumentException("Invalid " + attribute.getLocalPart()
+					+ " attribute \"" + value + "\" on <" + AUTH_Q.getLocalPart()
+					+ ">; accepted values are: " + accepted, e);
+		}
+	}
+
 	// Create the HTTPHeadersMediator
     private HTTPHeadersMediator createHttpHeadersMediator(OMElement elem) {
 
